The data management screen always opens on its first tab, so a screen that sends the user here for codes or graphics leaves them to find the tab themselves. Let the launching intent name the tab in a string extra called startPage: cloudPoint, cloudFile, code, mapCode or graphics. Without it, or when that tab is not present, the screen opens on the first tab as now.

The only launch contract this class declares for itself is the action CallPoint, which selects a reduced tab set. It says which tabs exist, not which one is in front. At the other end, initView finishes by attaching the page change listener and never picks a page, so the ViewPager stays on its default, index 0. A caller that wants the user to land on the map code tab has no means to say so.

The simplest thing would be a numeric extra handed straight to the pager, but I don't want callers to know positions. The tab set changes with the intent action and with whether the cloud server is open, so the same number would mean different tabs on different launches. A name is stable. I turn it into a position by searching the title list for the label of the wanted tab, since that list is what the adapter and the fragments have to agree on anyway. The existing index helpers for the two code pages probably give the same answers in the full layout, but they would not tell me that a tab is absent from the reduced set, whereas indexOf returns -1 in that case.

Take startPage set to mapCode. Under the present lines nothing reads it and the screen opens on index 0. Under the new lines, with titles running data, code, map code, graphics, the lookup gives 2 and the pager goes there; with the two cloud tabs placed after data it gives 4. Take cloudFile while the cloud tabs are missing: indexOf gives -1, Math.max lifts it to 0, and the screen opens on the first tab as it does today. An unknown name keeps the initial 0, and a missing extra returns 0 before the switch is reached.

The order of calls matters. I select the page after the listener is attached, so that onPageSelected runs for the starting page too; whatever that callback does to the toolbar would otherwise be skipped until the user changes tabs. I pass false for smooth scrolling because there is nothing to animate from when the screen is just being built. When the result is 0 I make no call at all, which leaves every existing launch exactly as it is. The lookup relies on labels being distinct in each translation; if two tabs shared one, the first would win, and that is worth checking in the string resources. RawDataManagerFragmentMix calls needShowSyncData on this class, and that method is not involved.

A test should launch with each of the five names and check the pager's current item, with the cloud server open and closed. It should also cover no extra, an unknown name, and code combined with the CallPoint action, all three expecting index 0. One more check should start on graphics and confirm that the toolbar looks the same as when the user swipes to that tab.

@@ -61,6 +61,11 @@
      * server is open.
      */
     public static final String action = "CallPoint";
+    /**
+     * Optional string extra naming the tab to open first: cloudPoint, cloudFile, code, mapCode or
+     * graphics. The first tab opens when it is missing, unknown or names a tab not present.
+     */
+    public static final String START_PAGE = "startPage";
     /**
      * Created on the first onResume and cancelled and cleared in onDestroy; the null check in
      * onResume keeps it to one schedule.
@@ -218,6 +223,41 @@
 
             }
         });
+        // Selected after the listener is attached, so onPageSelected also runs for this page.
+        int startPageIndex = getStartPageIndex();
+        if (startPageIndex > 0) {
+            viewPager.setCurrentItem(startPageIndex, false);
+        }
+    }
+
+    /**
+     * Position of the tab named by the START_PAGE extra. It is looked up in title because
+     * positions shift with the tab set; 0 when there is no such tab.
+     */
+    private int getStartPageIndex() {
+        String startPage = getIntent().getStringExtra(START_PAGE);
+        if (startPage == null) {
+            return 0;
+        }
+        int index = 0;
+        switch (startPage) {
+            case "cloudPoint":
+                index = title.indexOf(getString(R.string.cloud_point));
+                break;
+            case "cloudFile":
+                index = title.indexOf(getString(R.string.cloud_file));
+                break;
+            case "code":
+                index = title.indexOf(getString(R.string.Code));
+                break;
+            case "mapCode":
+                index = title.indexOf(getString(R.string.mapJCodeData));
+                break;
+            case "graphics":
+                index = title.indexOf(getString(R.string.graphics));
+                break;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
